A discovery item without any event or time task still shows a step reward and step description. In a reused row, these belong to the item that was displayed there before, so the user sees a reward that the current item does not offer. Items without a task should show no step details at all, in both row layouts, and the rest of the row should keep its place.

Both bind methods write the step texts only when the item's task list has at least one entry. When `getEventTaskList()` or `getTimeTaskList()` is empty, nothing touches those views, so they keep what they held before. In a `RecyclerView` the holder has often been bound to another item already, and the step of that earlier item then stays on screen under the new title and description. The fragment both replaces and appends lists, so items with and without tasks can probably meet in the same recycled rows.

Take an event holder bound first to an item whose first task has `describe` "Reach level 3" and `reward` 5, then rebound to an item with an empty event list. Today `currStepDescText` still reads "Reach level 3" and `currStepRewardNum` still reads "5". With the change, both are `INVISIBLE` after the second bind, together with the step icon and the currency name. In the time layout, a first bind with reward 20 and currency name "Coins" leaves "20 Coins" in `currStepRewardValueText` for the next item without a task. That text is hidden too, along with the step icon and `currStepDescText`.

Writing empty strings in an else branch would be a smaller step, but it would clear only the texts. The icon would remain, and so would the currency name in the event row, which is a `TextView` of its own. An icon beside a bare currency name still looks like an offer, so I switch the visibility of the whole group. I choose `INVISIBLE` over `GONE` because other views may be positioned against these, which would have to be checked in the layout files. `INVISIBLE` keeps their space, so the rest of the row does not shift. The hidden views still hold their old text, but it is not drawn, and the next bind with a task overwrites it.

The visibility has to be set on every bind, in both directions. If I only hid the views for an empty list, a holder that once showed an item without a task would keep its step hidden for later items that do have one. For that reason I compute `hasStep` once per bind, derive `VISIBLE` or `INVISIBLE` from it, and use the same flag for the existing condition. Items with a task get the same texts as now. I assume that the layouts declare these views visible by default, which is worth a quick look, because the new code makes them visible whenever a task exists.

A test should bind one holder of each type three times: with a task, without one, and with a different task. After the second bind every step view should be `INVISIBLE`, while the title and description belong to the new item. After the third bind the step views should be `VISIBLE` again and show the reward and description of the third item. A fresh holder whose first bind has an empty list should also hide the group.

@@ -195,9 +195,16 @@
         }
         holder.desc.text = item.getDescription()
 
-        // Only the first event task is shown. With an empty list, the step description and reward
-        // number are not written.
-        if(item.getEventTaskList().size > 0) {
+        // Only the first event task is shown. With an empty list, all step views are hidden, so a
+        // reused row does not keep the step of the item it showed before. INVISIBLE keeps their
+        // space, so the rest of the row does not move.
+        val hasStep = item.getEventTaskList().size > 0
+        val stepVisibility = if (hasStep) View.VISIBLE else View.INVISIBLE
+        holder.currStepRewardIcon.visibility = stepVisibility
+        holder.currStepRewardType.visibility = stepVisibility
+        holder.currStepRewardNum.visibility = stepVisibility
+        holder.currStepDescText.visibility = stepVisibility
+        if(hasStep) {
             val currStep = item.getEventTaskList()[0]
             holder.currStepDescText.text = currStep.describe
             holder.currStepRewardNum.text = currStep.reward.toString()
@@ -257,9 +264,17 @@
 
         holder.desc.text = item.getDescription()
 
-        // Only the first time task is shown. Its reward number and currency name are joined with a
-        // space, and the reward number alone is then bolded and resized.
-        if(item.getTimeTaskList().size > 0) {
+        // Only the first time task is shown. With an empty list, all step views are hidden but keep
+        // their space, as in the event row.
+        val hasStep = item.getTimeTaskList().size > 0
+        val stepVisibility = if (hasStep) View.VISIBLE else View.INVISIBLE
+        holder.currStepRewardIcon.visibility = stepVisibility
+        holder.currStepRewardValueText.visibility = stepVisibility
+        holder.currStepDescText.visibility = stepVisibility
+
+        // The task's reward number and currency name are joined with a space, and the reward number
+        // alone is then bolded and resized.
+        if(hasStep) {
             val currStep = item.getTimeTaskList()[0]
             holder.currStepRewardValueText.setContent(
                 "${currStep.reward} ${owConfig.getSettingConfig()?.getVcName()}"
